The profile tests never check that a password change that does not go through leaves the old password working. The rejected save with a wrong current password and a form that is cancelled could both reach the server or overwrite the stored password without any test failing. Both cases should show that the participant can still log in with the original password.

The first test shows that a successful save reaches the server: after the flipper returns to page 0, `studyServer.logIn("100002", "newpass77")` gives a non-null result. The second test covers the three rejections, and the last one, a wrong current password, is caught only by the server. After that it checks the snackbar text ("The current password is not correct."), that the flipper stays on page 1, and that `btnCancel` brings it back to page 0. Nothing then checks what the server holds. If the server half-applied the rejected request, the test would still pass. If the client sent the save again on cancel, the test would still pass too.

The simplest evidence is the same one the first test uses, a fresh login through the rule. So at the end of the second test I log in with "study2024", the password the participant started with. A non-null result shows the rejected save changed nothing. I do not try to show that "newpass77" fails to log in. I only know that `logIn` returns something non-null on success. I don't know whether a failed login returns null or throws, and guessing that would make the check fragile.

Cancelling is a separate path from a server refusal, so it gets its own test. The form is filled in completely and validly, with current "study2024" and new and confirm both "newpass77". That way no device-side error stops a request, and the only thing preventing the change is the cancel tap. The test asserts page 1 after `btnChangePassword` and page 0 after `btnCancel`. It checks that `tvUserName` still reads "J LEE", as in the first test, and then that "study2024" still logs in. With today's code the second test ends at `assertEquals(0, flipper.getDisplayedChild())`. With the new lines it also asserts `logIn("100002", "study2024")` is non-null. The new test, given those same inputs, expects page 0 and a working original password, where a save would have made "newpass77" the password instead.

There are no timing concerns in the new test. Cancel sends no request, so there is nothing to wait for, and the flip back is synchronous, as the second test already relies on. In the second test, the login check comes after the `waitFor` on the snackbar, so the server has already answered the bad request before I ask it about the stored password. Each test probably gets a fresh server from the `@Rule`, so the new test starts from "study2024" whatever the first test did.

The header comment lists what each test covers. It ends with "It ends by cancelling back to page 0", which would no longer describe the whole second test, and it says nothing of a third. I rewrite that closing part so it mentions the login with the old password and describes the cancel-only test. I keep the existing assertions as they are.

@@ -4,7 +4,9 @@
  * participant id and study, changes the password, follows the help link into the chat and then
  * logs in with the new password. The second test hits each check in turn: a password too short and
  * a mismatched confirmation, both caught on the device, then a wrong current password that only
- * the server rejects. It ends by cancelling back to page 0.
+ * the server rejects. It ends by cancelling back to page 0 and logging in with the old password,
+ * which the rejected save left in place. The third test fills the form correctly but cancels it,
+ * and checks that the old password still works.
  */
 package com.teltezo.claimit.presentation.profile;
 
@@ -114,5 +116,28 @@
 
         tap(main, R.id.btnCancel);
         assertEquals(0, flipper.getDisplayedChild());
+        // The server refused the change, so the original password must still log in.
+        assertNotNull(studyServer.logIn("100002", "study2024"));
+    }
+
+    @Test
+    public void cancellingTheFormKeepsTheOldPassword() {
+        MainActivity main = MainPages.open(studyServer, "100002", "study2024");
+        MainPages.openPage(main, R.string.drawer_profile);
+        tap(main, R.id.btnChangePassword);
+        View profile = main.findViewById(R.id.profileView);
+        ViewFlipper flipper = profile.findViewById(R.id.viewFlipper);
+        assertEquals(1, flipper.getDisplayedChild());
+
+        // A form that would pass every check is cancelled instead of saved, so nothing may reach
+        // the server.
+        type(main, R.id.etCurrentPassword, "study2024");
+        type(main, R.id.etNewPassword, "newpass77");
+        type(main, R.id.etConfirmPassword, "newpass77");
+        tap(main, R.id.btnCancel);
+        assertEquals(0, flipper.getDisplayedChild());
+        assertEquals("J LEE", text(profile, R.id.tvUserName));
+        // The original password still logs in, so the cancelled entries were never stored.
+        assertNotNull(studyServer.logIn("100002", "study2024"));
     }
 }
